The item detail service repeats itself and carries dead checks. Both request methods set up their own request manager in the same way. The review call buries its body-building and its fixed page size of 20 inside the method that posts it. The spec parser tests for a null or empty object right after constructing it, which can never be true.

Tidy this so each concern is stated once and the request methods read as "build, wrap, send". Nothing sent to the server and no parsed result may change.

The class does two unrelated jobs. It sends the item detail and review requests, and it turns a flat JSON object of specifications into a list. Both request methods start the same way, with `new RequestManager(context)`. The detail request then conditionally calls `setTimeouts(skuId, skuId)` when `skuId > 0`. A long comment explains that this call actually passes store ids rather than timeouts. The review request also builds its JSON body inline, including the literal `20` for the page size, and swallows any exception from `put` through `Logger.logException`.

The awkwardness is that the logic for "a request manager for one call, optionally stamped with a store id" lives only inside `requestItemDetail`, mixed in with callback construction. The review body-building does the same in `requestReviews`. Neither method reads as the simple build-wrap-send sequence it really is. The magic page size is also only discoverable by reading the try block.

In `parseItems`, the guard `if (null == object || TextUtils.isEmpty(object.toString()))` follows directly after `new JSONObject(response)`. A constructor never yields null, and a successfully parsed object always renders as at least `{}`, so the guard can never fire. It suggests an empty-input case is handled there, when in fact a malformed or empty string throws `JSONException` in the constructor. That exception is caught below, and the empty list is returned.

My plan is to add one private factory, `createRequestManager(int storeId)`. It builds the manager and applies the store id only when it is positive, the same condition `requestItemDetail` uses now. `requestItemDetail` passes `skuId`, and `requestReviews` passes 0, so the review path never calls `setTimeouts`, exactly as today. I move the explanatory comment about store ids onto the factory, where the `setTimeouts` call now lives. The short comment about `skuId` doubling as the callback's storeId stays beside the callback construction. The class header still says a new RequestManager is made for each call, and that remains true.

I considered making the manager a field shared between calls. That would change the "new RequestManager for each call" contract, and whatever state `setTimeouts` leaves behind would leak from a detail request into a later review request. A per-call factory removes the duplication without that risk.

For the review body I extract `buildReviewBody(productId, pageNum)`. It returns the JSON string and keeps the existing try/catch with `Logger.logException`, so a failing `put` still yields a partially filled body that is still posted. The page size becomes a `REVIEW_PAGE_SIZE` constant of 20 at the top of the class. The comment about page size and partial bodies moves with the code onto the new helper. I keep the body built first, then the manager, then the callback, the same order as now.

In `requestItemDetail` one ordering shifts slightly. The store ids are now applied when the manager is created, before the callback object is constructed, rather than after. The callback is never handed the manager, so this probably has no observable effect. Still, it is worth checking that `ItemDetailEntityCallback`'s constructor does not reach into shared networking state. The `get` call itself still comes last with the same URL and callback.

For `parseItems` I only delete the dead guard. `TextUtils` stays imported because the blank-title check still uses it. I deliberately leave the title handling alone, including the fact that the lookup uses the trimmed name. Changing which key is looked up would alter results, and this is meant to be a pure restructuring.

Concrete examples. Say `requestReviews("A1", 2, listener)` is called. Today it posts `{"itemNum":"A1","pageNum":2,"pageSize":20}` to `ApiEndpoints.reviewListUrl()` with no store ids set. Afterwards it posts the same string, because the same three puts happen in the same order. Now say `requestItemDetail("A1", 5, url, listener)` is called. Today that calls `setTimeouts(5, 5)` and then `get`. Afterwards the factory calls `setTimeouts(5, 5)` and then `get`. With `skuId` 0 or negative, neither version calls `setTimeouts`. `parseItems("{}")` today passes the guard, because `"{}"` is not empty, iterates nothing, and returns an empty list. Afterwards it simply iterates nothing and returns an empty list. `parseItems("{\"Color\":\"Red\"}")` gives one `Color`/`Red` entry in both.

A test should pin down three things. The review body string is the same for a given product and page. `setTimeouts` is invoked with both values equal to `skuId` only when `skuId` is positive, and never for reviews. `parseItems` returns an empty list for `{}` and for unparseable input, plus the trimmed-title and blank-key behaviour shown in the existing comment.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ItemDetailService {
+    private static final int REVIEW_PAGE_SIZE = 20;
+
     Context context;
 
     public ItemDetailService(Context context) {
@@ -27,35 +29,49 @@
     }
 
     public void requestReviews(String productId, int pageNum, ReviewListener listener) {
+        String body = buildReviewBody(productId, pageNum);
+        RequestManager manager = createRequestManager(0);
+        ItemDetailReviewCallback callback = new ItemDetailReviewCallback(this, context, listener);
+        manager.post(ApiEndpoints.reviewListUrl(), body, callback);
+    }
+
+    /**
+     * Builds the review list body. Page size is fixed at REVIEW_PAGE_SIZE. If building the body
+     * fails, the error is logged and the body is returned with the fields added so far.
+     */
+    private String buildReviewBody(String productId, int pageNum) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("itemNum", productId);
             jsonObject.put("pageNum", pageNum);
-            // Page size is fixed at 20. If building the body fails, the error is logged and the
-            // request is still posted with the fields added so far.
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", REVIEW_PAGE_SIZE);
         } catch (Exception e) {
             Logger.logException(e);
         }
-        RequestManager manager = new RequestManager(context);
-        ItemDetailReviewCallback callback = new ItemDetailReviewCallback(this, context, listener);
-        manager.post(ApiEndpoints.reviewListUrl(), jsonObject.toString(), callback);
+        return jsonObject.toString();
     }
 
     public void requestItemDetail(String productId, int skuId, String itemUrl,
                                   ItemDetailListener listener) {
-        RequestManager manager = new RequestManager(context);
+        RequestManager manager = createRequestManager(skuId);
         // The skuId argument is also the storeId that the callback stamps onto the parsed entity
         // when it is positive.
         ItemDetailEntityCallback callback = new ItemDetailEntityCallback(this, context, skuId,
                 listener);
-        // A positive skuId is passed as both store ids (setTimeouts hands its values to
-        // HttpClient2 as requestStoreId and orderStoreId), which a GET does not send.
-        if (skuId > 0) {
-            manager.setTimeouts(skuId, skuId);
+        manager.get(ApiEndpoints.itemDetailUrl(productId, itemUrl), callback);
+    }
+
+    /**
+     * Creates a RequestManager for a single call. A positive storeId is passed as both store ids
+     * (setTimeouts hands its values to HttpClient2 as requestStoreId and orderStoreId), which a
+     * GET does not send.
+     */
+    private RequestManager createRequestManager(int storeId) {
+        RequestManager manager = new RequestManager(context);
+        if (storeId > 0) {
+            manager.setTimeouts(storeId, storeId);
         }
-        manager.get(ApiEndpoints.itemDetailUrl(productId, itemUrl), callback);
-
+        return manager;
     }
 
     /**
@@ -65,9 +81,6 @@
         final List<Specification> itemsList = new ArrayList<Specification>();
         try {
             final JSONObject object = new JSONObject(response);
-            if (null == object || TextUtils.isEmpty(object.toString())) {
-                return itemsList;
-            }
             // Each top-level key becomes one Specification of its trimmed name and its string
             // value, in the order the keys iterate. For example, {"Color":"Red"," ":"x"} gives one
             // entry, Color/Red, because a blank key is skipped.
